The demo screen tests check each screen once, along a single happy path, and leave several promises in their own comments unchecked. Delayed work is only checked after the full delay, so a dialog that closed at once, or a label that never showed its busy text, would still pass. The edit counter's 200 limit is never reached. The notice bar, action sheet and selector are never used a second time. The radio groups are never shown to be independent. The tests should pin down timing, limits and repeat use, so these screens cannot quietly regress.

The tests build each demo screen, click through it once and assert on toasts, dialogs, view states and intents. For delayed work the pattern is always the same: click, then advance the main looper by the whole delay with idleFor, then assert the end state. In refreshShowsLoadingThenDone the loading dialog is checked as showing, the looper moves one second, and the dialog is checked as gone with the "刷新完成" toast present. The custom label is checked for "刷新中..." right after the click and for "自定义刷新" one second later. The menu test does the same with a two-second wait on the loading row.

The weakness is that these checks cannot tell "after one second" from "almost at once". Say the refresh handler dismissed the dialog after 10 milliseconds, or posted the toast with no delay. Under the present lines the dialog is showing right after the click, then a full second of idling runs everything, and the test passes. The timing the comments describe is never held to. I want to stop the clock just short of each delay and prove nothing has run, then move the last millisecond and prove it has. For the refresh dialog that means idling 999 ms and asserting that the dialog still shows and that no toast has appeared yet, which ShadowToast.shownToastCount() reports as 0 in a fresh test. One more millisecond must then dismiss it and give the toast. The custom label gets the same split, and the menu's loading dialog is held at 1999 ms before the final millisecond. The total time idled stays one and two seconds, so no existing expectation is loosened. It only gains a lower bound.

To keep these splits readable I want a small private helper next to open that advances a screen's main looper by a number of milliseconds. It wraps the existing shadowOf(...getMainLooper()).idleFor call. The current one-second and two-second calls that the split replaces go through it too. No other existing idleFor call stays as it is, because all three are split. I also reword the class comment, which now has to say that delays are approached from just short before being reached.

In the menu test I keep a reference to the loading dialog instead of calling ShadowDialog.getLatestDialog() again after idling. That is stricter. The old form would pass if some other, hidden dialog had become the latest one. The new form requires that the very dialog the row showed is the one that closes.

The edit screen's comment promises a counter of characters against a 200 limit, but the test only ever enters four Chinese characters. I add a case that enters "ab电梯" and expects "4/200", so Latin letters count one each like the Chinese ones. If the counter ever counted bytes it would show something else. The same case fills the field with exactly 200 characters, built with a StringBuilder loop so nothing depends on a newer String API, and expects "200/200". Going beyond 200 is left alone. Nothing in these lines says whether the field truncates or the counter overflows, and I won't guess. The case then sends "ab电梯", expects "已发送：ab电梯", checks that the field reads "" as the existing comment says it clears, and sends again. That second send must give the "请输入内容" prompt, because the field is empty again. The counter ends at "0/200".

The notice bar test closes the bar once and shows it once. A bug where the close icon's listener is removed after the first use, or where the bar only toggles on a first pass, would slip through. A separate case first asserts that the bar starts VISIBLE, which the existing comment implies but never checks. It then runs three close-and-show rounds and asserts GONE and VISIBLE each time. I leave the notice toast out of this case. I don't know whether tv_notice sits inside the bar, and clicking a hidden view through Wait.click could fail for reasons unrelated to the behaviour I'm pinning.

The radio test checks only that the third button of the "more" group becomes the checked id. I sharpen it in place. After that click, radio_first_more must report isChecked false. The "equal" group must still be on radio_first_equal, which shows the two groups don't share state. Then clicking radio_first_more must move the group back, with radio_three_more unchecked. This needs android.widget.RadioButton, so I import it. The cast-free findViewById assignment works the same way the test already uses it for RadioGroup. I only use ids the test already names. An "equal" group id other than the first is not known to exist, so I don't invent one.

The search test clicks cancel, then delete, but it never shows that cancel leaves the history alone. The comment ("Cancel empties the field. Delete then clears the history") implies that. So after cancel I assert that the adapter still holds one item and that the delete button is VISIBLE. The later assertion that delete becomes GONE then actually shows a change. For the second history I assert that the show-all link is VISIBLE before it is clicked with seven entries present. The existing GONE check after the click becomes a real transition rather than a state that might always hold.

The action sheet test picks "微信" once and checks the dismissal. I first assert that the dialog is showing before anything is picked. Then, in a new case, I open the sheet, pick, open it again, check that the freshly shown dialog holds "分享到", and pick again. Two toasts must have been shown and the second sheet must close. The case works whether the activity reuses one dialog instance or builds a new one, because it always looks at ShadowDialog.getLatestDialog() after each click.

The selector is only exercised with index 1. I add a case that chooses index 0 and expects "已选择：选项一", which follows the naming the existing "选项二" toast shows. It then reopens the selector, chooses index 1, and expects "已选择：选项二" with exactly two toasts shown. Reopening after a choice has to offer the list again, and every choice has to toast once.

I considered driving all the delays through one shared helper that asserts before and after in a single call. But the things checked at the early point differ: dialog state, toast count, label text. A helper with callbacks would hide what each test pins. Splitting the idle into two explicit calls keeps every assertion visible at its place.

Edge cases are about what Robolectric's paused looper does. idleFor runs every task whose time is at or before the new clock. So 999 ms runs nothing scheduled at 1000 ms, and the following 1 ms runs it. If a screen scheduled its work at, say, 950 ms, the new early checks would fail. That is intended, since the comments say one and two seconds. The Wait helpers live elsewhere and are probably unaffected. I only call click, choose, tab, until, find and text in the ways the file already does.

Concretely, with the present lines a refresh that closed its dialog after 10 ms passes. With the new lines it fails at the 999 ms check, because loading.isShowing() is already false there. An edit counter that counted UTF-8 bytes would show "8/200" for "ab电梯" under the new case. It would fail there, while the existing "电梯异响" case would already fail too, but only the new case pins the 200 boundary as "200/200".

@@ -1,7 +1,8 @@
 /*
  * Builds each template demo screen on its own, clicks through it, and checks toasts, dialogs, view
  * states and started intents. Delayed work such as loading dialogs and refresh labels is reached
- * by advancing the main looper with idleFor. The menu test moves through MainActivity's tabs and
+ * by advancing the main looper with idleFor, first to just short of each delay to check that nothing
+ * has run early, then onto it. The menu test moves through MainActivity's tabs and
  * waits for each tab's rows to exist before clicking.
  */
 package com.norvivex.template.ui;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -48,17 +50,44 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    /** Advances the screen's main looper by the given number of milliseconds. */
+    private static void idle(android.app.Activity screen, long millis) {
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void actionSheetShowsItsActionsAndToastsTheChosenOne() {
         ActionSheetActivity sheet = open(ActionSheetActivity.class);
         Wait.click(sheet.findViewById(R.id.tv_custom_sheet));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         View content = dialog.getWindow().getDecorView();
         assertTrue(find(content, TextView.class, "分享到") != null);
         // Picking an action must toast its label and dismiss the sheet.
         Wait.click(find(content, TextView.class, "微信"));
         assertEquals("微信", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void actionSheetOpensAgainAfterAChoice() {
+        ActionSheetActivity sheet = open(ActionSheetActivity.class);
+        Wait.click(sheet.findViewById(R.id.tv_custom_sheet));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        Wait.click(find(first.getWindow().getDecorView(), TextView.class, "微信"));
+        assertFalse(first.isShowing());
+        // A dismissed sheet must not block the next one: the trigger shows the sheet again and its
+        // actions still answer.
+        Wait.click(sheet.findViewById(R.id.tv_custom_sheet));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        View content = second.getWindow().getDecorView();
+        assertTrue(find(content, TextView.class, "分享到") != null);
+        Wait.click(find(content, TextView.class, "微信"));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("微信", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -77,6 +106,29 @@
     }
 
     @Test
+    public void editCountsEveryCharacterUpToTheLimitAndClearsAfterSending() {
+        EditActivity edit = open(EditActivity.class);
+        // Latin letters count one each, the same as the Chinese characters.
+        text(edit, R.id.et_more, "ab电梯");
+        assertEquals("4/200", text(edit, R.id.tv_text_num));
+        // A field filled to exactly the limit shows the limit on both sides.
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            full.append('梯');
+        }
+        text(edit, R.id.et_more, full.toString());
+        assertEquals("200/200", text(edit, R.id.tv_text_num));
+        text(edit, R.id.et_more, "ab电梯");
+        Wait.click(edit.findViewById(R.id.tv_send));
+        assertEquals("已发送：ab电梯", ShadowToast.getTextOfLatestToast());
+        // The sent text is gone from the field, so a second send is refused with the prompt.
+        assertEquals("", text(edit, R.id.et_more));
+        Wait.click(edit.findViewById(R.id.tv_send));
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("0/200", text(edit, R.id.tv_text_num));
+    }
+
+    @Test
     public void noticeBarClosesAndShowsAgain() {
         NoticeBarActivity notice = open(NoticeBarActivity.class);
         View bar = notice.findViewById(R.id.ll_has_cancle_notify);
@@ -91,6 +143,20 @@
     }
 
     @Test
+    public void noticeBarClosesAndShowsAgainEveryTime() {
+        NoticeBarActivity notice = open(NoticeBarActivity.class);
+        View bar = notice.findViewById(R.id.ll_has_cancle_notify);
+        // The bar starts shown, and closing and showing it works on every round, not just the first.
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        for (int round = 0; round < 3; round++) {
+            Wait.click(notice.findViewById(R.id.iv_cancle));
+            assertEquals(View.GONE, bar.getVisibility());
+            Wait.click(notice.findViewById(R.id.tv_other_take));
+            assertEquals(View.VISIBLE, bar.getVisibility());
+        }
+    }
+
+    @Test
     public void radioGroupsStartOnTheirFirstChoiceAndFollowClicks() {
         RadioActivity radio = open(RadioActivity.class);
         RadioGroup more = radio.findViewById(R.id.radio_group_more);
@@ -99,6 +165,14 @@
         assertEquals(R.id.radio_first_equal, ((RadioGroup) radio.findViewById(R.id.radio_group_equal)).getCheckedRadioButtonId());
         radio.findViewById(R.id.radio_three_more).performClick();
         assertEquals(R.id.radio_three_more, more.getCheckedRadioButtonId());
+        RadioButton firstMore = radio.findViewById(R.id.radio_first_more);
+        assertFalse(firstMore.isChecked());
+        // The groups are independent: a click in one leaves the other on its first choice.
+        assertEquals(R.id.radio_first_equal, ((RadioGroup) radio.findViewById(R.id.radio_group_equal)).getCheckedRadioButtonId());
+        // Going back to the first choice works, and the third is unchecked again.
+        firstMore.performClick();
+        assertEquals(R.id.radio_first_more, more.getCheckedRadioButtonId());
+        assertFalse(((RadioButton) radio.findViewById(R.id.radio_three_more)).isChecked());
         // The back button finishes the screen.
         Wait.click(radio.findViewById(R.id.back));
         assertTrue(radio.isFinishing());
@@ -110,9 +184,13 @@
         Wait.click(refresh.findViewById(R.id.tv_refresh_all));
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
-        // Advancing the looper one second must run the delayed dismissal of the loading dialog and
-        // the "刷新完成" toast.
-        shadowOf(refresh.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Just short of one second nothing has run yet: the dialog still shows and no toast is out.
+        idle(refresh, 999);
+        assertTrue(loading.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The last millisecond of the second must run the delayed dismissal of the loading dialog
+        // and the "刷新完成" toast.
+        idle(refresh, 1);
         assertFalse(loading.isShowing());
         assertEquals("刷新完成", ShadowToast.getTextOfLatestToast());
 
@@ -121,7 +199,9 @@
         // The custom label shows its busy text until the delayed reset, one second later, restores
         // it.
         assertEquals("刷新中...", custom.getText().toString());
-        shadowOf(refresh.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(refresh, 999);
+        assertEquals("刷新中...", custom.getText().toString());
+        idle(refresh, 1);
         assertEquals("自定义刷新", custom.getText().toString());
 
         Wait.click(refresh.findViewById(R.id.tv_refresh_click));
@@ -143,6 +223,9 @@
         Wait.click(search.findViewById(R.id.tv_one_cancle));
         // Cancel empties the field. Delete then clears the history and hides itself.
         assertEquals("", one.getText().toString());
+        // Cancel leaves the history alone: the tag and the delete button are still there.
+        assertEquals(1, rvOne.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.delete).getVisibility());
         Wait.click(search.findViewById(R.id.delete));
         Wait.until(() -> rvOne.getChildCount() == 0);
         assertEquals(View.GONE, search.findViewById(R.id.delete).getVisibility());
@@ -156,6 +239,7 @@
             two.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         }
         assertEquals(6, rvTwo.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_all_history).getVisibility());
         Wait.click(search.findViewById(R.id.tv_all_history));
         assertEquals(7, rvTwo.getAdapter().getItemCount());
         assertEquals(View.GONE, search.findViewById(R.id.tv_all_history).getVisibility());
@@ -184,10 +268,14 @@
         Wait.click(main.findViewById(R.id.rl_to_toast));
         assertEquals("这是一条轻提示", ShadowToast.getTextOfLatestToast());
         Wait.click(main.findViewById(R.id.rl_to_loading));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Two seconds on the looper must dismiss the loading dialog the row showed.
-        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        // The loading dialog the row showed stays up until the full two seconds have passed on the
+        // looper, and the last millisecond dismisses it.
+        idle(main, 1999);
+        assertTrue(loading.isShowing());
+        idle(main, 1);
+        assertFalse(loading.isShowing());
 
         Wait.click(main.findViewById(R.id.rl_modal_box));
         // The modal is looked up by its fragment tag. Tapping its sure button toasts "确定" and
@@ -205,4 +293,17 @@
         // The map row hands off to a geo: URI intent rather than an app screen.
         assertEquals("geo", map.getData().getScheme());
     }
+
+    @Test
+    public void selectorToastsWhicheverOptionIsChosen() {
+        MainActivity main = open(MainActivity.class);
+        Wait.click(main.findViewById(R.id.rl_to_selector));
+        Wait.choose(0);
+        assertEquals("已选择：选项一", ShadowToast.getTextOfLatestToast());
+        // Opening the selector again offers the list again, and the new choice is the one toasted.
+        Wait.click(main.findViewById(R.id.rl_to_selector));
+        Wait.choose(1);
+        assertEquals("已选择：选项二", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
